The forgot-password screen forgets where the user was whenever Android recreates it, for example on rotation, a language or dark-mode switch, or after the process is reclaimed in the background. Once the reset request has succeeded and the confirmation panel is showing, recreation brings back the phone-entry panel, as if nothing had been sent. That invites duplicate reset requests and confuses users. The screen should come back showing the same panel it had before. The number last submitted should also stay available to the screen's code after recreation.

Today onCreate always starts from a blank slate. It inflates the layout, looks up rootLayout, inputLayout, messageLayout and phoneInput, and wires the two buttons to ForgotClickListener with flags 0 and 1. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState. So whatever the screen has become since it was first drawn is lost when the system destroys and rebuilds it.

What changes at runtime is which panel is visible. The test for this flow first waits for messageLayout.isShown() to become true. Later, it expects messageLayout not to be shown. So something outside onCreate, probably the response callback that casts its target back to ForgotActivity, flips the visibility of the two panels after a successful request. Views do not save their visibility across recreation, so after a rotation both LinearLayouts go back to what the layout file declares. The user lands on the input panel again. The EditText text probably survives, because it has an id and the framework saves it. The public phone field does not survive, since ForgotClickListener only fills it from phoneInput when the send button is pressed.

The fix belongs in the activity itself. It owns both panels and the bundle lifecycle. I save two things in onSaveInstanceState: whether messageLayout is currently VISIBLE, and the phone string if one has been set. I put the keys in private constants next to the other fields. Other code only touches the public fields, and the key names are local to this screen, so private is enough. In onCreate, after all views are looked up and the buttons are wired, I pass a non-null savedInstanceState to a small private restore method. It puts phone back and, if the flag is set, hides inputLayout and shows messageLayout.

I considered making the panel switching a public method that the callback calls, with the state kept in a field. That would be tidier. But it means changing code in other classes that I would first have to read, and the callback may switch more than these two views. Reading the actual visibility at save time works no matter who changed it, and every caller keeps working as it does now. I also considered saving inputLayout's visibility instead. messageLayout is what the test checks as the success signal, so it is the more reliable thing to key on.

When restoring, I hide inputLayout with GONE rather than INVISIBLE. The input panel should not take up space under the confirmation. If the callback uses INVISIBLE instead, the only difference is layout spacing after recreation, and that is worth checking against the callback. onSaveInstanceState is declared public. BaseActivity may already override it, and a public override compiles whether the inherited method is protected or public. This matches how onCreate is declared here. The messageLayout null check in save is defensive only. Save cannot run before onCreate has set the field, but it costs nothing. Phone is written only when it is non-null. On restore I use getString with the current value as the default, so a missing key leaves phone as it was rather than clearing it.

Some things stay as they are. The phonePattern, the field names, the flags passed to ForgotClickListener, onOptionsItemSelected and the home-arrow handling are all untouched. The class comment remains accurate: onCreate still inflates the layout, keeps the same fields and wires the same buttons. Restoring happens only when there is a saved bundle, so a fresh launch behaves exactly as before.

For an example, suppose the user enters 9876543210, taps send, and the request succeeds, so the message panel is visible. Then they rotate the device. Under the present lines, the rebuilt screen shows the input panel, phone is null, and messageLayout.isShown() is false. Under the new lines, the bundle holds the flag true and the phone 9876543210. After onCreate the message panel is visible, inputLayout is gone and phone equals 9876543210. If they rotate before tapping send, the flag is false and phone was never set. The input panel shows as it does today, and phone stays null.

A test should open the screen, drive a successful send until messageLayout is shown, then recreate the activity. It should assert that messageLayout is still shown, that inputLayout is not, and that phone still holds the submitted number. A second case should recreate the activity before any send and assert that the input panel is shown and the message panel is not.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,12 @@
      */
     public final String phonePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
 
+    /** Bundle key telling whether the confirmation panel was showing when the screen was saved. */
+    private static final String STATE_MESSAGE_SHOWN = "forgot_message_shown";
+
+    /** Bundle key holding the phone number last submitted from this screen. */
+    private static final String STATE_PHONE = "forgot_phone";
+
     public DisplayMessage displayMessage;
 
     public String phone;
@@ -58,6 +65,9 @@
         phoneInput = findViewById(R.id.phoneInput);
         findViewById(R.id.sendBtn).setOnClickListener(new ForgotClickListener(this, 0));
         findViewById(R.id.backToLoginBtn).setOnClickListener(new ForgotClickListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,4 +80,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so remember which panel was up
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageLayout != null
+                && messageLayout.getVisibility() == View.VISIBLE);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Brings the screen back to the panel it showed before it was recreated, and puts back the
+     * phone number that was last submitted.
+     */
+    private void restoreScreenState(Bundle state) {
+        phone = state.getString(STATE_PHONE, phone);
+        if (state.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            inputLayout.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
